The package list shows each package's solved percentage, but the unlock check for the next package computes the percentage differently. The list rounds to two decimals and then scales, so 2 of 3 solved shows 67%, while the unlock check truncates and gets 66. A player can see a package at exactly its unlock percentage and still find the next package locked. The percentage should be one whole number, truncated, and identical wherever it is shown or compared. Other screens should be able to ask for that same figure too.

Two pieces of code compute a package's solved percentage, and they disagree. `_getSolvedPercent` casts the solved count to float, divides by `levels`, multiplies by 100 and truncates with an int cast. The comment above it gives 2 of 3 as 66. `getPackageMainScreenInfo`, which feeds the package list, computes column `c` in SQL. It divides by `cast (p.levels as real)`, then applies `round(..., 2)`, multiplies by 100 and casts to int. Its own comment admits that 2 of 3 comes out as 67 there. The unlock decision in `_canUnlockNextPkg` compares `unlocked_percent` against the truncated value, so the number the player sees is not the one the game acts on.

Here is a concrete case. A 6-level package has 1 level solved. The Java path gives 1/6 = 0.1666… times 100, truncated to 16. The SQL path rounds 0.1666… to 0.17 and then multiplies by 100, giving 17. If the package's threshold were 17, the list would show 17% while the next package stayed locked. Rounding to two places and then multiplying by 100 in double precision can probably also land just under a whole number and be cut down by the cast. The SQL figure is therefore not even reliably "rounded". It is just different.

The list is the user-facing side, and the unlock check is what actually happens, so the list must follow the unlock check. I don't want to change unlock behaviour for ordinary data. The fix is to make both places produce the truncated whole percent in the same way.

Rather than imitating a float cast in SQL, I move both sides to integer arithmetic: solved times 100, integer-divided by the level count. In Java this is `_getSolvedLevels(pkgID) * 100 / levels`. In SQLite, `COUNT(*) * 100 / p.levels` divides two integers, so the division is integral and truncates the same way for non-negative values. That makes the two results identical by construction and avoids comparing Java float rounding with SQLite's real arithmetic. With ordinary inputs the Java result is the same as today: 2 of 3 gives 200 / 3 = 66, 1 of 6 gives 100 / 6 = 16, and 3 of 3 gives 100.

I keep the SQL fragment in one private constant and build the main screen query from it. That way the list's expression cannot drift from the documented rule again. The alternative the code suggests is to leave the SQL alone and make Java round. That would change when packages unlock, because thresholds that are met today could stop being met, or the reverse. It would also keep the fragile round-then-scale expression. Truncation is what the unlock logic and the `_canUnlockNextPkg` example (66 >= 50) already assume, so I keep it.

Division by zero needs care. Today a package with `levels` 0 in the Java path gives 0f/0 = NaN, which the int cast turns into 0. With integer arithmetic this would become an `ArithmeticException`. I therefore return 0 when `levels <= 0`. The only case where this differs is a non-zero solved count with `levels` 0. There the float division gave Infinity, which casts to the largest int. That can only happen if the caller passes a level count that contradicts the rows in `glevel`, and returning 0 is the saner answer. On the SQL side, SQLite's integer division by zero yields NULL, and the old real division by zero also yielded NULL, which passed through `round` and the cast. So column `c` for an empty package stays NULL, exactly as today.

The column name `c`, its position after `_id`, `locked` and `levels`, and the alias `p` all stay as they are. The Packages screen reads this cursor, probably by column name or index, so keeping the shape matters more than readability. The only change a caller sees in `c` is the value itself, which now truncates instead of rounding.

I also add a small public method that returns the same truncated percentage for one package, using its stored level count from `getPackageLevels`. Other screens work with a package's solved count, probably to show progress. If they want a percentage they should not re-derive it with their own arithmetic and open a third way to disagree. Like `getPackageLevels`, it expects the package row to exist.

Comments need to follow the code. The javadoc on `_getSolvedPercent` describes float division and must now describe integer division and the zero-level case. The comment in `getPackageMainScreenInfo` explicitly contrasts 67 with 66 and would become false. The `_canUnlockNextPkg` javadoc should show the case the player cares about: a threshold of 67 is not met by 2 of 3, and the list shows 66 in that case as well. The header comment that sums up the class gets one sentence stating that the percentage is a truncated whole number everywhere.

Nothing else in the unlock path changes. `unlockLevel` still marks the level solved before calling `_canUnlockNextPkg`, and it still passes the caller's `levels`. Its comment about returning true whenever the threshold is met remains accurate.

A test should pin the two sides to each other. It would fill packages of 3 and 6 levels, solve 1 and 2 levels in each, and assert that column `c` from `getPackageMainScreenInfo` equals the percentage used by `_canUnlockNextPkg`, which is also what the new public method returns: 33 and 66 for the 3-level package, 16 and 33 for the 6-level one. It should also check that a package set to threshold 67 stays locked at 2 of 3 while the list reads 66. A zero-level package should show NULL (read as 0) in the list and not throw in the unlock check. Finally, 3 of 3 should read 100 on both sides.

@@ -4,7 +4,8 @@
  * since every other method works through the handle it stores. fillDatabaseFromJsonFile builds the
  * package and level rows from JSON and unlocks package 1. unlockLevel then marks levels solved and
  * unlocks the next package once a package's solved percentage reaches its threshold, and
- * restoreGame returns progress to that starting state.
+ * restoreGame returns progress to that starting state. A package's solved percentage is always a
+ * whole number truncated toward zero, the same on the main screen as in the unlock check.
  */
 package com.pelvavan.showme.woman.sqlite;
 
@@ -28,6 +29,13 @@
      * onCreate or onUpgrade.
      */
     private SQLiteDatabase mSQLite;
+
+    /**
+     * Solved percentage of the gpkg row aliased p, in whole percent truncated toward zero. Both
+     * operands are integers, so SQLite divides as integers; a package with 0 levels yields NULL.
+     */
+    private static final String SOLVED_PERCENT_SQL = "(SELECT COUNT(*) FROM glevel l"
+            + " WHERE l._id=p._id AND l.solved=1) * 100 / p.levels";
 
     public SQLite(Context context) {
         super(context, DbConstants.DATABASE_NAME, null, DbConstants.DATABASE_VERSION);
@@ -131,16 +139,22 @@
     }
 
     /**
-     * Float division, then truncation toward zero: 2 solved of 3 gives 0.666 * 100 = 66.6,
-     * returned as 66.
+     * Integer division after scaling, so the result is truncated toward zero: 2 solved of 3 gives
+     * 200 / 3 = 66, and 1 of 6 gives 100 / 6 = 16. This matches SOLVED_PERCENT_SQL, so the figure
+     * the main screen shows is the one the unlock check compares. A package with no levels counts
+     * as 0 instead of dividing by zero.
      */
     private int _getSolvedPercent(int pkgID, int levels) {
-        return (int) (((float) _getSolvedLevels(pkgID) / levels) * 100);
+        if (levels <= 0) {
+            return 0;
+        }
+        return _getSolvedLevels(pkgID) * 100 / levels;
     }
 
     /**
      * The package's unlocked_percent is its threshold; for example 50 is met once 2 of 3 levels
-     * are solved (66 >= 50).
+     * are solved (66 >= 50), while 67 is not met by 2 of 3, and the main screen shows 66% in that
+     * case as well.
      */
     private boolean _canUnlockNextPkg(int pkgID, int levels) {
         Cursor cur = _getBaseCursor("gpkg", new String[]{"unlocked_percent"},
@@ -397,13 +411,11 @@
     }
 
     public Cursor getPackageMainScreenInfo(){
-        // The percentage here rounds to two decimals before scaling, so 2 of 3 gives round(0.666,
-        // 2) = 0.67 → 67, whereas _getSolvedPercent gives 66 for the same data.
+        // Column c is the solved percentage truncated toward zero, the same value the unlock check
+        // uses: 2 of 3 gives 66 here as in _getSolvedPercent. A package with 0 levels gives NULL.
         return _getBaseRawCursor("select p._id, p.locked" +
                 ", p.levels" +
-                ",cast (round((select count(*) from glevel l where " +
-                "l._id=p._id and l.solved=1" +
-                ") / cast (p.levels as real), 2) * 100 as int) as c from gpkg p");
+                "," + SOLVED_PERCENT_SQL + " as c from gpkg p");
     }
 
     public Cursor getPackageLevelsScreenInfo(int pkgID){
@@ -485,6 +497,14 @@
         return _getSolvedLevels(pkgID);
     }
 
+    /**
+     * Solved percentage of pkgID as the main screen shows it and the unlock check compares it,
+     * based on the package's stored level count.
+     */
+    public int getPackageSolvedPercent(int pkgID) {
+        return _getSolvedPercent(pkgID, getPackageLevels(pkgID));
+    }
+
     public int getPackageLevels(int pkgID) {
         Cursor cur = _getBaseCursor("gpkg", new String[]{"levels"},
                 "_id=" + pkgID, null);
